Several groups of values in the shared constants class arrive as plain strings from server data: the route-length codes, the route plan types, the home-module identifiers and the Chinese module labels. Today the class only lists them, so every screen that receives one has to compare it against each constant by hand to know whether it is recognised. The route-length codes also cannot be put in day order by their text, because the half-day code has the largest value. Callers need one reliable way to recognise each group's values and to order route lengths by day count.

The class is a flat list of public static final constants, all String or primitive literals. Several of them form closed groups. HALF_DAY_CODE through FIVE_DAY_CODE are six route-length codes. ROUTE_PLAN_TYPE_SCENIC, ROUTE_PLAN_TYPE_HOTEL and ROUTE_PLAN_TYPE_FOOD are the strings "1" to "3". The MODULE_INDEX_ constants name home-page modules, and the MODULE_NAME_ constants are Chinese display labels. Nothing in the class says which values make up a group. Any code that gets a string from elsewhere and wants to know whether it is one of these values has to write its own chain of equals calls. Each copy of that chain can drift from the constants when a value is added.

The route-length codes have a second problem, and the comment above them already admits it. Their numeric and string order does not follow the day count, because "5406" is the half-day code. If someone sorts a list of these codes as strings, the order is "5401", "5402", "5403", "5404", "5405", "5406", so the half-day route lands after the five-day route. No constant records the real day order, so every caller that wants it would have to encode it again.

I want one membership check per group and one ordering function for route lengths, all built from the existing constants. Each group gets a private static final String array that references the named constants rather than repeating the literals. The arrays then follow any future change to a value. Keeping them private matters: a public array could be reordered or overwritten by any caller, which would quietly break every other user. Public boolean methods such as isRouteDayCode, isRoutePlanType, isHomeModule and isModuleName expose the check. routeDayCodeOrder returns the position of a code in day order, or -1 for anything else.

I considered exposing unmodifiable lists through java.util.Collections. Callers would get more than they need, and the class would need an import for what is really a yes-or-no question. I also considered an enum for the route codes. That would change the type callers already pass around, and they use these values as Strings, so plain arrays plus static methods keep every existing use working.

A single private helper, indexOf, does the search. It returns -1 for a null value and otherwise compares with String.equals, so the match is exact and case-sensitive. That matches how the file describes its keys. Case matters for UPDATE_SKDB and for the mixed-case PRODUCT_Theme_DETAILS, and the Chinese labels "need the exact characters". The membership methods return indexOf(...) >= 0. routeDayCodeOrder returns the index directly, because the array is declared in day order, half day first.

Two examples. Take "5406" and "5405". Under the current lines they compare as strings with "5406" greater, so a sort puts the half-day route last. With the new lines, routeDayCodeOrder("5406") gives 0 and routeDayCodeOrder("5405") gives 5, so sorting by that number puts the half day first and the five-day route last. For modules, isHomeModule("HotDest") gives true, while isHomeModule("IndexHotDest") gives false. That is correct, since the hot-destination module is the one identifier without the Index prefix, which is exactly the mistake a hand-written check might make. isModuleName("人气热卖") gives true, and an English look-alike gives false.

For edge cases, null input returns false, or -1 for the order, instead of throwing. Empty text is simply not in any array. Leading or trailing spaces are not trimmed, because the stored values carry none and trimming would make these checks looser than the equality comparisons callers use today. The arrays are initialised from compile-time constants, so there are no static-initialisation order issues even though the helper is declared after them.

The file-level comment says every field is a static final primitive or String literal that the compiler copies into callers. That becomes false once private arrays exist, so I will narrow it to the public fields and note that the new methods read arrays built from those constants. The comment on the route codes stays accurate: their numeric order still does not follow the day count. I will point readers to the ordering method there. None of the existing constants changes name or value, so the existing uses of LOOP_VIEW_TIME and the image size pair compile and behave as before.

A test should check that routeDayCodeOrder returns 0 through 5 for HALF_DAY_CODE through FIVE_DAY_CODE in that order, and -1 for null and for an unrelated string such as "5407". It should check that isRoutePlanType accepts "1", "2" and "3" but rejects "0" and "4". It should check that isHomeModule accepts every MODULE_INDEX_ value and rejects "IndexHotDest". It should check that isModuleName accepts each MODULE_NAME_ label and rejects a navigation label such as "美食", which belongs to a different group. One more case should confirm that a value differing only in case, such as "hotdest", is rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds shared compile-time constants: a broadcast action, an image size pair, string keys and
  * flags, numeric codes held as strings, home-module identifiers and Chinese display labels. Every
- * field is a static final primitive or String literal, so the compiler copies these values into
- * the classes that use them. After changing a value, every class that uses it must be recompiled.
+ * public field is a static final primitive or String literal, so the compiler copies these values
+ * into the classes that use them. After changing a value, every class that uses it must be
+ * recompiled. The lookup methods read private arrays built from these same constants.
  */
 package com.solrovex.yjsx.util;
 
@@ -48,6 +49,29 @@
     public static final String THREE_DAY_CODE = "5403";
     public static final String FOUR_DAY_CODE = "5404";
     public static final String FIVE_DAY_CODE = "5405";
+
+    /**
+     * The route-length codes in day-count order, half day first; private so callers cannot
+     * reorder or overwrite it.
+     */
+    private static final String[] ROUTE_DAY_CODES = {
+            HALF_DAY_CODE, ONE_DAY_CODE, TWO_DAY_CODE, THREE_DAY_CODE, FOUR_DAY_CODE, FIVE_DAY_CODE
+    };
+
+    /**
+     * Tells whether the text is one of the route-length codes above; null gives false.
+     */
+    public static boolean isRouteDayCode(String code) {
+        return indexOf(ROUTE_DAY_CODES, code) >= 0;
+    }
+
+    /**
+     * Gives the position of a route-length code in day-count order, 0 for the half-day code up to
+     * 5 for the five-day code, or -1 for any other text, so codes can be sorted by length.
+     */
+    public static int routeDayCodeOrder(String code) {
+        return indexOf(ROUTE_DAY_CODES, code);
+    }
 
     /**
      * From here through SEARCH_ROUTE_DAYS_FLAG, each value equals its constant's name except
@@ -125,6 +149,17 @@
     public static final String ROUTE_PLAN_TYPE_HOTEL = "2";
     public static final String ROUTE_PLAN_TYPE_FOOD = "3";
 
+    private static final String[] ROUTE_PLAN_TYPES = {
+            ROUTE_PLAN_TYPE_SCENIC, ROUTE_PLAN_TYPE_HOTEL, ROUTE_PLAN_TYPE_FOOD
+    };
+
+    /**
+     * Tells whether the text is one of the plan type strings above; null gives false.
+     */
+    public static boolean isRoutePlanType(String type) {
+        return indexOf(ROUTE_PLAN_TYPES, type) >= 0;
+    }
+
     /**
      * Module identifiers in CamelCase; HotDest is the only one without the Index prefix.
      */
@@ -137,6 +172,19 @@
     public static final String MODULE_INDEX_HOT_DEST= "HotDest";
     public static final String MODULE_INDEX_HOT_FOOD = "IndexHotFood";
 
+    private static final String[] HOME_MODULES = {
+            MODULE_INDEX_BANNER_SLIDER, MODULE_INDEX_MENU_CATEGORY, MODULE_INDEX_TRAVEL_VANE,
+            MODULE_INDEX_LATEST_INFORMATION, MODULE_INDEX_LATEST_ACTIVITIES,
+            MODULE_INDEX_MOST_BEAUTIFUL_LINE, MODULE_INDEX_HOT_DEST, MODULE_INDEX_HOT_FOOD
+    };
+
+    /**
+     * Tells whether the text is exactly one of the module identifiers above; null gives false.
+     */
+    public static boolean isHomeModule(String module) {
+        return indexOf(HOME_MODULES, module) >= 0;
+    }
+
     /**
      * Chinese display labels; matching against them needs the exact characters, since no separate
      * English key is stored.
@@ -146,6 +194,34 @@
     public static final String MODULE_NAME_LIMIT_BUY = "限量抢购";
     public static final String MODULE_NAME_THEME_SINGLE = "主题单行";
     public static final String MODULE_NAME_THEME_MULTI = "主题多行";
+
+    private static final String[] MODULE_NAMES = {
+            MODULE_NAME_POPULAR_HOT, MODULE_NAME_SUPER_DISCOUNT, MODULE_NAME_LIMIT_BUY,
+            MODULE_NAME_THEME_SINGLE, MODULE_NAME_THEME_MULTI
+    };
+
+    /**
+     * Tells whether the text is exactly one of the module labels above; null gives false.
+     */
+    public static boolean isModuleName(String name) {
+        return indexOf(MODULE_NAMES, name) >= 0;
+    }
+
+    /**
+     * Finds the position of value in values by exact, case-sensitive equality, or -1 when it is
+     * absent or null.
+     */
+    private static int indexOf(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Navigation menu labels, also in Chinese; the first one names the province of Guizhou.
